An image viewlet set to STRETCH or TILE reports bounds that do not match the page area it covers. Both sit at the page origin with the image's natural size, so a large stretched image claims space beyond the page and a small one claims too little. Stretched images are also painted off center, noticeably so when a small image is enlarged a lot. A stretched image should be painted centered, and its bounds should be that same area. A tiled image should report the whole page. All other alignments must keep their present positions and sizes.

The placement of the image is decided in two places that do not agree. updateLayout sets the node's location and size from the alignment, and paint works out a separate geometry of its own when the alignment is STRETCH. The comment in updateLayout says this openly: STRETCH and TILE are pinned to the page origin, and the area they really cover is left to paint. Whatever asks the node for its bounds therefore gets an answer that has little to do with the picture.

A 1600x400 image on an 800x600 page shows the gap. With STRETCH, updateLayout puts the node at 0,0 with a size of 1600x400, so half its width lies beyond the page. The fitting scale is 0.5, and paint draws an 800x200 strip starting at y = 200. With the new calculation the node is at 0,200 with a size of 800x200, which is the strip itself.

The second fault is in paint. It scales the Graphics2D first and then needs the offset in unscaled units, so it divides by the scale and casts to int. The cast throws away up to one image pixel, and that pixel is then multiplied by the scale. The error grows with the enlargement, so small images suffer most.

The existing comment's own example has a 400x400 image on an 800x600 page with a scale of 1.5. The offset becomes 66, and 66 times 1.5 is 99 where the true margin is 100. That is hard to notice. A 10x10 image on the same page, fitted at a scale of 60, is another matter: the margin of 100 becomes 100 / 60, truncated to 1, and the picture starts at x = 60. It is 40 units left of center. Computed in page units, the start is 100 in both cases.

I want one calculation that takes the image size and the page size and returns the rectangle, with updateLayout and the STRETCH branch of paint both using it. Correcting only the offset in paint would leave the bounds wrong, and copying the fitting arithmetic into updateLayout would leave two versions to drift apart again. A private method returning a java.awt.Rectangle is enough, since location and size always belong together here.

For painting I prefer the Graphics2D drawImage form that takes a target x, y, width and height. The rectangle can be passed straight in, with no conversion into scaled units and therefore no truncated offset. It also means the transform is never altered, so there is nothing to save and restore, and the AffineTransform import has no further use. The scale still comes from GeometryUtils.fitScale with the same two arguments, so the fitting rule does not change.

The alignment code deserves the same rewrite while I am moving it. Today it is a row of separate tests, each setting both coordinates, and TILE is handled twice with the same result. The coordinates are really independent: an alignment is left, middle or right, and top, middle or bottom. Working out the free width and free height once and then choosing per axis says that directly. I keep the == comparisons with the DisplayMode constants, because that is how the class already tests them and I need assume nothing more about the type.

The nine plain alignments must come out exactly as before. CENTER with a 200x100 image on an 800x600 page gives 300,250 now, and half the free space of 600 by 500 gives the same. BOTTOM_RIGHT gives 600,500 either way. A 1000x700 image centered on that page lands at -100,-50 under both, since the division by two is applied to the same difference. I deliberately do not clamp oversized images, because that would move pictures on existing pages.

An alignment that matches none of the tests, null included, currently keeps the node's location and takes the natural image size. Starting the rectangle from getLocation and the image size preserves that, as neither axis then has a branch that touches it. It also means the arithmetic works on a fresh rectangle and no longer writes into the Point that getLocation hands out.

TILE needs a decision, because paint repeats the image across the canvas and not merely the page. The layout already has the page size from the document, and a canvas probably need not exist when the layout is computed. I therefore give the node the page's size at 0,0 and leave the tile loop alone. The comment in that loop should say that the bounds stop at the page, so that nobody takes the difference for an oversight.

Fitting inside updateLayout brings one new risk: the scale is now computed whenever the layout is refreshed, not only after paint has obtained an image. If the content reports a width or height of zero, fitting makes no sense and might divide by zero. In that case I skip the scaling and keep the reported size. At the other extreme, a 4000x1 image on an 800-wide page scales to a height of 0.2, which rounds to zero, and a target height of zero would draw nothing. A lower limit of one per side avoids that. Rounding to nearest also suits the size better than the present cast.

The paint branch should calculate the rectangle from the document's current page size, as it does now, and not read back the node's stored bounds. If a page can be resized without a layout refresh, which I would still have to check, reading the stored bounds would make a stretched image lag behind the page where today it follows. The conditional return after the STRETCH drawing stays as it is, and so does the unscaled drawing used by the remaining alignments.

Callers need no change. The import action sets the alignment first and the content afterwards, and updateLayout still returns early until both content and document are known. What they can notice is the different location and size of stretched and tiled nodes. The two XML attributes for content and alignment are not involved. The superclass probably stores node bounds as well, in which case new values would appear there in the same form; that is worth confirming. The notes at the top of the class and on setAlignment should describe the new sizes.

A test should pin the bounds after layout on an 800x600 page: 100,0 with 600x600 for a stretched 400x400 image, 0,200 with 800x200 for the 1600x400 one, and 0,0 with 800x600 for any tiled image. The nine plain alignments deserve a table of expected coordinates, including an image larger than the page, along with a case for null alignment keeping the location. For paint, drawing a solid 10x10 image stretched into a BufferedImage and checking that the left and right margins are equal would catch the truncated offset.

@@ -2,7 +2,8 @@
  * Places one bitmap on the drawing page as a fixed node that cannot be selected or resized, with
  * bounds derived from the page size, the image size and a DisplayMode alignment. setContent,
  * setAlignment and attachTo each lead to updateLayout, which recomputes location and size only
- * once both the content and the owning document are known. paint draws the image scaled to the
+ * once both the content and the owning document are known. The size is the fitted area for STRETCH,
+ * the page for TILE and the image's natural size otherwise. paint draws the image scaled to the
  * page for STRETCH, repeated across the canvas for TILE, and once at the computed location for any
  * other alignment. writeItem and readItem keep the content reference and the alignment as two XML
  * attributes, and activate and deactivate load and release the image data.
@@ -26,7 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.AffineTransform;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -176,6 +177,10 @@
 	}
 
 
+	/**
+	 * Moves the node to match the alignment; STRETCH and TILE also size it to the area the image
+	 * takes on the page. The bounds stay as they are until both content and document are known.
+	 */
 	public void setAlignment(DisplayMode f)
 	{
 		alignment = f;
@@ -231,70 +236,53 @@
 
 		// Get relevant widths and positions
 		Dimension documentSize = new Dimension(g.getWidth(), g.getHeight());
-		// The size is always the image's natural size; only the location depends on alignment.
-		// Example: an 800x600 page and a 200x100 image with CENTER give x = (800-200)/2 = 300 and
-		// y = (600-100)/2 = 250, while BOTTOM_RIGHT gives x = 600 and y = 500. An image larger
-		// than the page yields negative coordinates, and a null alignment matches no branch, so
-		// the current location is kept.
-		Dimension imageSize = content.getSize();
-		Point topLeft = getLocation();
-		Dimension targetSize = new Dimension(imageSize);
-
-		// Update position depending on current alignment setting
-		if (alignment == DisplayMode.TOP_LEFT || alignment == DisplayMode.STRETCH || alignment == DisplayMode.TILE)
-		{
-			// STRETCH and TILE pin the node to the page origin; the area they actually cover is
-			// decided in paint, not by these bounds.
-			topLeft.x = 0;
-			topLeft.y = 0;
-		}
-		if (alignment == DisplayMode.TOP)
-		{
-			topLeft.x = (documentSize.width - targetSize.width) / 2;
-			topLeft.y = 0;
-		}
-		if (alignment == DisplayMode.TOP_RIGHT)
-		{
-			topLeft.x = documentSize.width - targetSize.width;
-			topLeft.y = 0;
-		}
-		if (alignment == DisplayMode.RIGHT)
-		{
-			topLeft.x = documentSize.width - targetSize.width;
-			topLeft.y = (documentSize.height - targetSize.height) / 2;
-		}
-		if (alignment == DisplayMode.BOTTOM_RIGHT)
-		{
-			topLeft.x = documentSize.width - targetSize.width;
-			topLeft.y = documentSize.height - targetSize.height;
-		}
-		if (alignment == DisplayMode.BOTTOM)
-		{
-			topLeft.x = (documentSize.width - targetSize.width) / 2;
-			topLeft.y = documentSize.height - targetSize.height;
-		}
-		if (alignment == DisplayMode.BOTTOM_LEFT)
-		{
-			topLeft.x = 0;
-			topLeft.y = documentSize.height - targetSize.height;
-		}
-		if (alignment == DisplayMode.LEFT)
-		{
-			topLeft.x = 0;
-			topLeft.y = (documentSize.height - targetSize.height) / 2;
-		}
-		if (alignment == DisplayMode.CENTER)
-		{
-			topLeft.x = (documentSize.width - targetSize.width) / 2;
-			topLeft.y = (documentSize.height - targetSize.height) / 2;
-		}
+		Rectangle bounds = computeImageBounds(content.getSize(), documentSize);
+		setLocation(bounds.getLocation());
+		setSize(bounds.getSize());
+	}
+
+
+	/**
+	 * Area the image takes on a page of the given size: fitted and centered for STRETCH, the whole
+	 * page for TILE, the natural image size otherwise. Example: a 200x100 image on an 800x600 page
+	 * is placed at 300,250 for CENTER and at 600,500 for BOTTOM_RIGHT. An image larger than the
+	 * page can get negative coordinates.
+	 */
+	private Rectangle computeImageBounds(Dimension imageSize, Dimension pageSize)
+	{
+		// An alignment that matches no branch below, such as null, keeps the current location
+		Rectangle bounds = new Rectangle(getLocation(), imageSize);
 		if (alignment == DisplayMode.TILE)
 		{
-			topLeft.x = 0;
-			topLeft.y = 0;
-		}
-		setLocation(topLeft);
-		setSize(targetSize);
+			bounds.setSize(pageSize);
+		}
+		if (alignment == DisplayMode.STRETCH && imageSize.width > 0 && imageSize.height > 0)
+		{
+			// A very long or very tall image must not have its short side rounded down to nothing
+			float scaleFactor = GeometryUtils.fitScale(imageSize, pageSize);
+			bounds.width = Math.max(1, Math.round(imageSize.width * scaleFactor));
+			bounds.height = Math.max(1, Math.round(imageSize.height * scaleFactor));
+		}
+		int freeWidth = pageSize.width - bounds.width;
+		int freeHeight = pageSize.height - bounds.height;
+
+		// Horizontal position
+		if (alignment == DisplayMode.TOP_LEFT || alignment == DisplayMode.LEFT || alignment == DisplayMode.BOTTOM_LEFT || alignment == DisplayMode.TILE)
+			bounds.x = 0;
+		else if (alignment == DisplayMode.TOP || alignment == DisplayMode.CENTER || alignment == DisplayMode.BOTTOM || alignment == DisplayMode.STRETCH)
+			bounds.x = freeWidth / 2;
+		else if (alignment == DisplayMode.TOP_RIGHT || alignment == DisplayMode.RIGHT || alignment == DisplayMode.BOTTOM_RIGHT)
+			bounds.x = freeWidth;
+
+		// Vertical position
+		if (alignment == DisplayMode.TOP_LEFT || alignment == DisplayMode.TOP || alignment == DisplayMode.TOP_RIGHT || alignment == DisplayMode.TILE)
+			bounds.y = 0;
+		else if (alignment == DisplayMode.LEFT || alignment == DisplayMode.CENTER || alignment == DisplayMode.RIGHT || alignment == DisplayMode.STRETCH)
+			bounds.y = freeHeight / 2;
+		else if (alignment == DisplayMode.BOTTOM_LEFT || alignment == DisplayMode.BOTTOM || alignment == DisplayMode.BOTTOM_RIGHT)
+			bounds.y = freeHeight;
+
+		return bounds;
 	}
 
 
@@ -326,34 +314,19 @@
 		{
 			if (alignment == DisplayMode.STRETCH)
 			{
-				// Calculate scale factor to fit the whole image inside the page without loss of detail in any direction
-				AffineTransform savedTransform = g2d.getTransform();
+				// Computed from the current page size with the same rules as the node's bounds.
+				// Example: a 400x400 image on an 800x600 page is drawn as 600x600 at 100,0.
 				DrawingDocument doc = getDocument();
 				Dimension pageSize = new Dimension(doc.getWidth(), doc.getHeight());
-				Dimension imageSize = getContent().getSize();
-				// The scale comes from GeometryUtils.fitScale of the image and page sizes. The
-				// offsets are divided by the scale because drawImage runs after g2d.scale and so
-				// takes unscaled units. Example: a scale of 1.5 turns a 400x400 image into
-				// 600x600, and on an 800x600 page offsetX = (800-600)/2/1.5 = 66 after truncation,
-				// with offsetY = 0.
-				float scaleFactor = GeometryUtils.fitScale(imageSize, pageSize);
-
-				// Scale image in Graphics2D before displaying
-				int newWidth = (int) (imageSize.width * scaleFactor);
-				int newHeight = (int) (imageSize.height * scaleFactor);
-				int offsetX = (int) ((pageSize.width - newWidth) / 2 / scaleFactor);
-				int offsetY = (int) ((pageSize.height - newHeight) / 2 / scaleFactor);
-				g2d.scale(scaleFactor, scaleFactor);
-				g2d.drawImage(image, null, offsetX, offsetY);
-				// Restoring the saved transform keeps the scaling from affecting later painting on
-				// the same Graphics.
-				g2d.setTransform(savedTransform);
+				Rectangle bounds = computeImageBounds(getContent().getSize(), pageSize);
+				g2d.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 				if  (!forever) return;
 			}
 			if (alignment == DisplayMode.TILE)
 			{
 				// Tiles start at the canvas origin and step by the image's own width and height,
-				// so the last row and column may be cut off at the canvas edge.
+				// so the last row and column may be cut off at the canvas edge. The node's bounds
+				// cover the page only, whatever the size of the canvas.
 				Dimension size = getCanvas().getCanvasSize();
 				for (int x = 0; x < size.width; x += image.getWidth())
 				{
